Language codes are understood in a few separate places that disagree. Script detection for a query looks only at the first character and sorts everything into English or Hindi. A Tamil word comes out as Hindi, and so does an accented Latin word like "élan". A query starting with punctuation, like "(क", comes out as English, and an empty query crashes.

Vocabulary list labels call every non-English code "Hindi", so "en-ta" shows as "English-Hindi". A list code without a "-" crashes.

The offline messages show raw codes like 'ta'.

The script blocks the app recognises should be described once. Detection and the language names shown to users should both come from that one description.

The class already knows about eight Indic scripts. languageCodeForName maps the block names GUJARATI, KANNADA, MALAYALAM, TAMIL, TELUGU, DEVANAGARI, GURMUKHI and BENGALI to gu, kn, ml, ta, te, hi, pa and bn. getCharLanguage uses that switch to classify one character. Two other helpers ignore this knowledge. detectLanguage takes only query.charAt(0) and returns "en" for a Basic Latin block and "hi" for anything else. languageName returns "English" for "en" in any case and "Hindi" for every other code. So the class can tell a Tamil letter is Tamil, but it labels Tamil lists as Hindi and detects Tamil queries as Hindi.

The root cause is that these facts live in a switch inside one private method, and the other helpers were written as two-way shortcuts. Other helpers added later would drift the same way. I want one table to be the source of truth. Each row holds a language code, its English name, and the name of the Unicode block its letters belong to, written the way UnicodeBlock.toString writes it. English gets a row with no block, because anything outside the listed blocks already counts as English in getCharLanguage. A static block turns the table into two LinkedHashMaps: one from block name to code, one from code to name. Those need the java.util Map and LinkedHashMap imports. The class header says the class holds no state beyond a fixed lookup table, so I reword it to mention fixed tables and the shared language table.

languageCodeForName then becomes a map lookup that falls back to "en". The blocks and codes are the same as in the switch, so getCharLanguage returns exactly what it returns today for every character. Its caller, which classifies a character in the meaning list, sees no difference. The "null" string from an unassigned character still misses the map and gives "en".

detectLanguage is the bigger change. I thought about keeping the first-character rule and just routing it through getCharLanguage. That would fix Tamil and accented Latin, but "(क" would still be English and an empty query would still throw StringIndexOutOfBoundsException. Instead I count letters per language across the whole query. Only characters for which Character.isLetter is true are counted. Digits, spaces, punctuation, surrogate halves, and the combining vowel signs and viramas of Indic scripts (types Mn and Mc) are skipped. The language with the most letters wins. Counts go into a LinkedHashMap, and a candidate replaces the best only when its count is strictly greater, so ties go to the language met first. A query with no letters at all gives "en". That covers "123" (which is "en" today too) and the empty string.

Some examples under the present and new lines. "(क": today '(' is Basic Latin, so the result is "en". Under the new rule, '(' is skipped and क is a Devanagari letter, so the result is "hi". "தமிழ்": today it is "hi" because Tamil is not Basic Latin. Now த, ம and ழ count as three Tamil letters, while the vowel sign and the virama are skipped, so the result is "ta". "élan": today 'é' sits in LATIN_1_SUPPLEMENT, which is not BASIC_LATIN, so the result is "hi". Now 'é' is a letter whose block is not in the table, so the result is "en". "hello दुनिया": today it is "en". Now it is five Latin letters against three Devanagari consonants, so it is still "en".

The vocabulary adapter compares a list's language with startsWith(detectLanguage(word)). For Devanagari and plain Latin words the answer is unchanged. For a Tamil word the answer moves from "hi" to "ta". That is the point: a list probably stored under a code beginning with "ta" now matches, and a Hindi list no longer wrongly does. A null query still throws NullPointerException, now from length() instead of charAt. No caller behaviour depends on which call throws.

languageName lower-cases the code with Locale.ENGLISH and looks it up in the name map. The lower-casing keeps today's case-insensitive handling of "EN", and using a fixed locale avoids surprises under Turkish casing rules. For a code outside the table I do not want to keep answering "Hindi", since that is exactly the mislabelling this task is about. So I ask Locale for an English display name of the code. For a real ISO code such as "mr" that gives a proper name. For a code it does not know, Locale hands back the code itself. If the display name comes back empty, which happens for an empty code, the method returns the code as passed. A null code still throws, as equalsIgnoreCase does today.

languagePairLabel keeps the single-language branch. For lists with more than one language, it today splits on "-" and reads langs[0] and langs[1]. That throws ArrayIndexOutOfBoundsException when the code has no "-", and it silently drops any third part. I label every non-empty part and join the names with "-". "en-hi" still gives "English-Hindi", so existing Hindi lists show the same text. "en-ta" moves from "English-Hindi" to "English-Tamil". A code of "hi" with a language count other than one moves from a crash to "Hindi". Empty parts such as the leading one in "-hi" are skipped, so no stray dash appears. The javadoc is rewritten, because its claim about only the first two parts and the exception would otherwise be false.

There are two places where a raw code reaches the user. The offline branch of search shows a toast ending in " '" + language + "' Language". The language picker, offline with the dictionary present, builds an alert the same way from the chosen code. Both now pass the code through languageName, so a user who picked "ta" reads 'Tamil' instead of 'ta'. The surrounding resource strings, the conditions under which these messages appear, and the preference writes are left alone. The "hi" checks that decide whether the offline database applies also stay as they are, because they compare codes, not labels.

I considered a different approach: asking Locale for every name and dropping the name column. It would shrink the table, but Locale's English names for some of these codes are not stable across platform versions; Bengali, for example, may come back as "Bangla". The table pins the names the app shows and keeps the fallback only for codes the app does not list. I also considered adding more scripts to the table, such as Odia. That would change what getCharLanguage returns for those characters, which the meaning list depends on, and nothing in the class suggests the app handles them. So the set of blocks stays exactly the eight the switch knows today.

Static initialisation runs in textual order. The table is declared before the two maps, and the maps before the static block that fills them, so every lookup sees filled maps. The rotationByOrientation block sits earlier and is untouched. detectLanguage calls getCharLanguage, which is declared further down. That is fine for static methods, and it means detection and single-character classification cannot disagree again.

A test should pin down several things. getCharLanguage must return the same code as today for a sample letter from each of the eight blocks, for a Latin letter, and for an unassigned character. detectLanguage must give "hi" for "(क", "ta" for "தமிழ்", "en" for "élan", "en" for the empty string and for "123", and "en" for "hello दुनिया". A tie such as "ab कख" goes to "en", and "कख ab" goes to "hi". languagePairLabel must give "English-Hindi" for "en-hi", "English-Tamil" for "en-ta", "Hindi" for a multi-language list coded "hi", and "English" for a single list coded "EN".

@@ -4,8 +4,10 @@
  * searchWord → search → searchOrTranslate, which picks startSearch or startTranslate; the offline
  * branch and the language picker both depend on the "whichLanguage" preference and on whether the
  * dictionary database files are present. Other helpers share, save or clear preference state,
- * schedule or cancel the clipboard service, and format dates, durations and hashes. The class
- * holds no state of its own beyond a fixed lookup table.
+ * schedule or cancel the clipboard service, and format dates, durations and hashes. Language
+ * codes, their English names and the scripts they are written in come from one fixed table, so
+ * script detection and the language labels shown to users agree. The class holds no state of its
+ * own beyond fixed lookup tables.
  */
 package com.pelravo.android.util;
 
@@ -78,9 +80,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +104,43 @@
         rotationByOrientation.append(1, 0);
         rotationByOrientation.append(2, 270);
         rotationByOrientation.append(3, 180);
+    }
+
+    /**
+     * One row per language the app can recognise by script: the language code, its English name
+     * and the name of the Unicode block its letters belong to, as UnicodeBlock.toString writes it.
+     * English has no block, because every character outside the listed blocks counts as English.
+     * Script detection and the language labels are both read from this table.
+     */
+    private static final String[][] languageTable = {
+            {"en", "English", null},
+            {"hi", "Hindi", "DEVANAGARI"},
+            {"bn", "Bengali", "BENGALI"},
+            {"gu", "Gujarati", "GUJARATI"},
+            {"kn", "Kannada", "KANNADA"},
+            {"ml", "Malayalam", "MALAYALAM"},
+            {"pa", "Punjabi", "GURMUKHI"},
+            {"ta", "Tamil", "TAMIL"},
+            {"te", "Telugu", "TELUGU"},
+    };
+
+    /**
+     * English name by lower-case language code, filled from languageTable.
+     */
+    private static final Map<String, String> languageNameByCode = new LinkedHashMap<>();
+
+    /**
+     * Language code by Unicode block name, filled from the languageTable rows that have a block.
+     */
+    private static final Map<String, String> languageCodeByBlock = new LinkedHashMap<>();
+
+    static {
+        for (String[] row : languageTable) {
+            languageNameByCode.put(row[0], row[1]);
+            if (row[2] != null) {
+                languageCodeByBlock.put(row[2], row[0]);
+            }
+        }
     }
 
     /**
@@ -424,43 +465,41 @@
     }
 
     /**
-     * Maps a Unicode block name, as produced by UnicodeBlock.toString, to a language code. Any
-     * block not listed, including the "null" string, gives "en".
+     * Maps a Unicode block name, as produced by UnicodeBlock.toString, to a language code through
+     * languageTable. Any block not listed there, including the "null" string, gives "en".
      */
     private static String languageCodeForName(String name) {
-        switch (name) {
-            case "GUJARATI":
-                return "gu";
-            case "KANNADA":
-                return "kn";
-            case "MALAYALAM":
-                return "ml";
-            case "TAMIL":
-                return "ta";
-            case "TELUGU":
-                return "te";
-            case "DEVANAGARI":
-                return "hi";
-            case "GURMUKHI":
-                return "pa";
-            case "BENGALI":
-                return "bn";
-            default:
-                return "en";
-        }
-    }
-
-    /**
-     * Looks only at the first character: a Basic Latin character means "en", and any other block
-     * means "hi". An empty query throws StringIndexOutOfBoundsException from charAt.
+        String code = languageCodeByBlock.get(name);
+        return code != null ? code : "en";
+    }
+
+    /**
+     * Returns the language of the script that most of the query's letters are written in, using
+     * the same block rules as getCharLanguage. Digits, spaces, punctuation and combining vowel
+     * signs are not letters and are skipped, so "(क" gives "hi" and "தமிழ்" gives "ta". When two
+     * languages have the same number of letters, the one met first wins. A query with no letters
+     * at all, including an empty one, gives "en".
      */
     public static String detectLanguage(String query) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of
-                (query.charAt(0));
-        if (Character.UnicodeBlock.BASIC_LATIN.equals(unicodeBlock)) {
-            return "en";
-        }
-        return "hi";
+        Map<String, Integer> lettersByLanguage = new LinkedHashMap<>();
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (!Character.isLetter(ch)) continue;
+            String code = getCharLanguage(ch);
+            Integer count = lettersByLanguage.get(code);
+            lettersByLanguage.put(code, count == null ? 1 : count + 1);
+        }
+
+        String best = "en";
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : lettersByLanguage.entrySet()) {
+            // Strictly greater, so a tie keeps the language that was met first.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public static long currentTimeMillis() {
@@ -559,10 +598,16 @@
     }
 
     /**
-     * Only "en", in any case, is labelled English; every other code is labelled Hindi.
+     * English name for a language code, matched in any case, so "EN" and "en" are both English
+     * and "ta" is Tamil. Codes outside languageTable are named through Locale, which gives back
+     * the code itself when it knows no name for it; an empty code is returned as it is.
      */
     private static String languageName(String listLang) {
-        return listLang.equalsIgnoreCase("en") ? "English" : "Hindi";
+        String code = listLang.toLowerCase(Locale.ENGLISH);
+        String name = languageNameByCode.get(code);
+        if (name != null) return name;
+        String display = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        return TextUtils.isEmpty(display) ? listLang : display;
     }
 
 
@@ -654,7 +699,7 @@
             if (DictionaryDatabaseHelper.checkDatabaseFiles(context)) {
                 if (!language.equals("hi")) {
                     Toast.makeText(context, context.getString(R.string.database_not_available_for_this_language)
-                            + " '" + language + "' Language", Toast.LENGTH_SHORT).show();
+                            + " '" + languageName(language) + "' Language", Toast.LENGTH_SHORT).show();
                 } else {
                     searchOrTranslate(context, query, language, src);
                 }
@@ -791,7 +836,7 @@
             // without the database files, the choice is saved normally.
             if (!NetworkState.isConnected() && DictionaryDatabaseHelper.checkDatabaseFiles(context) && !data.equals("hi")) {
                 showAlertDialog(context, context.getString(R.string.database_not_available_for_this_language)
-                        + " '" + data + "' Language", context.getString(R.string.language), false);
+                        + " '" + languageName(data) + "' Language", context.getString(R.string.language), false);
                 bottomSheetDialog.cancel();
             } else {
                 SharedPreferences.Editor editor = preferences.edit();
@@ -1030,16 +1075,23 @@
     }
 
     /**
-     * A single-language list is labelled by its one code. Otherwise the code is split on "-" and
-     * the first two parts are labelled, so "en-hi" becomes "English-Hindi"; a code without a "-"
-     * would throw ArrayIndexOutOfBoundsException there.
+     * A single-language list is labelled by its one code. Otherwise every non-empty "-" separated
+     * part of the code is labelled and the names are joined with "-", so "en-hi" becomes
+     * "English-Hindi" and "en-ta" becomes "English-Tamil". A code without a "-" is labelled like a
+     * single-language list.
      */
     public static String languagePairLabel(Vocab vocab) {
         if (vocab.getNumLang() == 1) {
             return languageName(vocab.getListLang());
         } else {
             String[] langs = vocab.getListLang().split("-");
-            return languageName(langs[0]).concat("-" + languageName(langs[1]));
+            StringBuilder label = new StringBuilder();
+            for (String lang : langs) {
+                if (lang.isEmpty()) continue;
+                if (label.length() > 0) label.append("-");
+                label.append(languageName(lang));
+            }
+            return label.toString();
         }
     }
 
